The eCard Download button gives no result the user can see. The download runs in the background, and the user has to guess when to press View.

A failed download also leaves a damaged file behind. An empty file is created before any bytes arrive, and an earlier copy is truncated as soon as writing starts. If the download fails, the offline eCard tap later finds that file, opens an empty or partial PDF, and never shows the "not available offline" message.

Wanted: pressing Download opens the eCard once it is saved. A failed download leaves whatever good copy existed before untouched.

Today the eCard flow has two entry points that both call getOnlinePdf. A tap on the eCard row calls it while online and opens the Download/View dialog at the same moment. The dialog's Download button calls it a second time. Both calls end in the same fire-and-forget DownloadFile task. That task is an AsyncTask<String, Void, Void> with no onPostExecute, so the fragment never learns whether the file arrived. downloadFileURL is void and swallows FileNotFoundException, MalformedURLException and IOException, so the task could not report a result even if it wanted to.

The second weakness is in how the file is written. DownloadFile calls createNewFile on the final "<course name>.pdf" path before anything is fetched. downloadFileURL then opens a FileOutputStream on that same path, which truncates it. Take a course named "Open Water" with no saved copy. If the connection fails inside connect or getInputStream, an empty "Open Water.pdf" is left in /Lanbelor/eCard/. The offline branch of onClick only checks file.exists(), so it opens that empty file in the viewer instead of calling showOfflinePdfDialog. If a good copy already exists and the connection drops partway through the body, the old copy has already been truncated and only part of the new one is on disk.

My plan has three parts. First, downloadFileURL returns a boolean: true after f.close() once the read loop has copied the whole body, false after any of the three caught exceptions. Callers that ignore the result still compile. Second, DownloadFile writes into "<name>.part" in the same folder. On success it deletes the old PDF and renames the part file over it. On failure, or if the rename fails, it deletes the part file. Third, DownloadFile becomes AsyncTask<String, Void, Boolean> and takes an openWhenDone flag in its constructor. onPostExecute opens the saved eCard when the flag is set, the download succeeded, and isAdded() is still true. The isAdded() check matters because the user can leave the fragment while the download runs, and startActivity and getString need an attached fragment.

I considered reusing the "View" code path by simply telling the user to press View later, but that keeps the guessing. I also considered opening the PDF after every download. The row tap already downloads in the background while the dialog is showing. Opening the viewer from that call would pop up a PDF the user did not ask for, possibly on top of the dialog. So getOnlinePdf takes final boolean openWhenDone. It is final because the anonymous OnUpdateListener reads it. The row tap passes false and keeps its present silent refresh. The Download button passes true.

The viewer intent itself moves into a small private openSavedECard method. It builds the same path, the same ACTION_VIEW intent with "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and the same ActivityNotFoundException toast as the existing code. I leave the View button and the offline branch as they are, so their behaviour cannot shift.

Here are the examples under the new lines. Take "Open Water" with no saved copy and a failed connection. "Open Water.pdf.part" is created and downloadFileURL returns false. The part file is deleted and no "Open Water.pdf" exists, so a later offline tap reaches showOfflinePdfDialog. If an earlier good copy exists and the body download breaks, that copy is never touched. On a successful Download press, the part file is renamed to "Open Water.pdf" and the viewer opens it.

There is one edge case. I delete the old PDF before renameTo because renaming over an existing file is not reliable on every filesystem. If the rename itself then fails, the part file is also deleted and no copy remains. That is rare and still better than leaving a corrupt file that looks valid. The createNewFile comment stays true for the part file. The downloadFileURL Javadoc loses the claim that a new download replaces the old copy, since DownloadFile now does that replacement. The Download/View and getOnlinePdf Javadoc gain a sentence about opening once saved.

A test should pin down three cases. A failing URL leaves neither the .part file nor a new PDF. A failing URL with an existing PDF keeps that PDF byte for byte. A successful download with openWhenDone false launches no viewer.

@@ -558,7 +558,7 @@
 		// without waiting for the download.
 		case R.id.lyt_ecard:{
 			if(ConnectivityDetector.isConnectingToInternet(getActivity())){
-				getOnlinePdf();
+				getOnlinePdf(false);
 				try{
 					showDownloadViewDialog();
 				}catch(Exception ex){
@@ -738,8 +738,9 @@
 	}
 	
 	/**
-	 * Download asks for the URL again, and only if connected. View opens the expected saved path
-	 * without checking that the file exists, leaving that to the PDF viewer.
+	 * Download asks for the URL again, and only if connected, and opens the eCard once it has been
+	 * saved. View opens the expected saved path without checking that the file exists, leaving that
+	 * to the PDF viewer.
 	 */
 	public void showDownloadViewDialog() {
 		LayoutInflater inflter = LayoutInflater.from(getActivity());
@@ -759,7 +760,7 @@
 			public void onClick(View v) {
 				deleteDialog.dismiss();
 				if(ConnectivityDetector.isConnectingToInternet(getActivity())){
-					getOnlinePdf();
+					getOnlinePdf(true);
 				}else{
 					AlertDialogUtility.showToast(getActivity(), getString(R.string.msg_start_internet_connection_and_download_pdf));
 				}
@@ -794,10 +795,11 @@
 	/**
 	 * A blocking copy of the HTTP response body into destinationFile in chunks of 1 MiB, so it
 	 * must run off the main thread, as it does from DownloadFile. FileOutputStream truncates any
-	 * existing file, so a new download replaces the old copy. For HTTP error codes, getInputStream
-	 * throws an IOException, which is logged.
-	 */
-	public static void downloadFileURL(String fileURL, File destinationFile) {
+	 * existing file. For HTTP error codes, getInputStream throws an IOException, which is logged.
+	 * Returns true once the whole body has been written and false when any of these exceptions is
+	 * caught, in which case destinationFile may be empty or hold only part of the body.
+	 */
+	public static boolean downloadFileURL(String fileURL, File destinationFile) {
 		try {
 
 			URL u = new URL(fileURL);
@@ -817,6 +819,7 @@
 				f.write(buffer, 0, len1);
 			}
 			f.close();
+			return true;
 		}
 
 		catch (FileNotFoundException e) {
@@ -828,15 +831,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Expects two parameters, the URL and then the file name, and fails on strings[1] when given
-	 * fewer. The target folder matches the path that onClick and the View button read.
-	 */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	 * fewer. The target folder matches the path that onClick and the View button read. When
+	 * openWhenDone is set, a successful download opens the saved eCard.
+	 */
+	private class DownloadFile extends AsyncTask<String, Void, Boolean> {
+		private final boolean openWhenDone;
+
+		DownloadFile(boolean openWhenDone) {
+			this.openWhenDone = openWhenDone;
+		}
+
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected Boolean doInBackground(String... strings) {
 			String fileUrl = strings[0];
 			String fileName = strings[1];
 
@@ -848,24 +859,59 @@
 			}
 
 			File pdfFile = new File(folder.getAbsolutePath(), fileName);
+			// The body goes to a ".part" file first, so a failed download neither leaves an empty
+			// eCard behind nor damages a copy saved earlier.
+			File partFile = new File(folder.getAbsolutePath(), fileName + ".part");
 			try {
 				// createNewFile does nothing when the file already exists; the download then
 				// overwrites its contents.
-				pdfFile.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			downloadFileURL(fileUrl, pdfFile);
-			return null;
+			boolean isDownloaded = downloadFileURL(fileUrl, partFile);
+			if (isDownloaded) {
+				pdfFile.delete();
+				isDownloaded = partFile.renameTo(pdfFile);
+			}
+			if (!isDownloaded) {
+				partFile.delete();
+			}
+			return isDownloaded;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isDownloaded) {
+			if (openWhenDone && isDownloaded && isAdded()) {
+				openSavedECard();
+			}
+		}
+	}
+
+	/**
+	 * Opens the saved eCard of this course in a PDF viewer, or shows a toast when no installed app
+	 * handles application/pdf.
+	 */
+	private void openSavedECard() {
+		Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+				+ "/Lanbelor/eCard/" + strCourseName + ".pdf"));
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(path, "application/pdf");
+		pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(pdfIntent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialogUtility.showToast(getActivity(),getString(R.string.msg_no_application_available_to_view_pdf));
 		}
 	}
 	
 	/**
 	 * Sends the member id from SessionManager, not GlobalField, together with the course id from
 	 * the fragment arguments. The returned path is downloaded under the course name, so the saved
-	 * file matches the path that onClick checks offline.
-	 */
-	private void getOnlinePdf() {
+	 * file matches the path that onClick checks offline. When openWhenDone is true, the eCard is
+	 * opened in a PDF viewer once the download has been saved.
+	 */
+	private void getOnlinePdf(final boolean openWhenDone) {
 		try {
 			if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
 				JSONObject rootObj = new JSONObject();
@@ -893,7 +939,7 @@
 									String fileName = strCourseName + ".pdf";
 									// Spaces were already percent-encoded above, so this replace
 									// finds none and leaves the URL unchanged.
-									new DownloadFile().execute(eCardPdfUrl.replace(" ", "-"),fileName);
+									new DownloadFile(openWhenDone).execute(eCardPdfUrl.replace(" ", "-"),fileName);
 								} else {
 									DialogManager.showDialogue(getActivity(),msg);
 								}
